The record list's loading is not coordinated. A pull-down can start while a later page is still being fetched. That older answer is then appended to the emptied list. If it fails, it moves the page counter so that a page is skipped. Two quick pull-ups can fetch pages back to back. The pull indicators disappear as soon as a request is sent, not when its answer arrives. A refresh blanks the list while it waits. Returning from the editor with a saved record reloads twice. Each reset should supersede earlier loads, and only one page should load at a time.

Today every load goes through CallWCF1 on an AsyncTask worker. The worker reads Cupage itself and writes total and totalPage from the worker thread. It then posts the rows, tagged only with their page, to handler. On the main thread, addTwoClassify treats page 1 as a replace and any other page as an append. Nothing tells it whether the answer still belongs to the list on screen. The pull callbacks, lazyLoad and the delete path all set Cupage and start new requests, but none of them can cancel or disown a request that is already running.

Here is one concrete run. Take total 25, so totalPage is 3. The user is on page 2 and pulls up. The runnable sets Cupage to 3 and requests page 3. Before that answer arrives, the user pulls down. Two seconds later the onRefresh runnable clears mOnlineList, sets Cupage to 1 and queues a page 1 request. Now the page 3 answer comes in. If it succeeded, its rows are appended to the emptied list and shown alone until page 1 replaces them. If it failed, addTwoClassify sets Cupage to page minus one, which is 2, even though the list has just been reset. Page 1 then arrives and replaces the rows, but Cupage is still 2. The next pull-up asks for page 3, and page 2 is never shown.

There are smaller problems of the same kind. onLoadMore calls onLoad right after LoadData, so the spinner stops before the data exists. Two pull-ups a moment apart can each pass the Cupage < totalPage check and request consecutive pages without either having answered. onRefresh empties the list and binds a fresh adapter before anything new is known, so the list flashes empty on every refresh. When the editor returns resultCode 1, onActivityResult calls onRefresh, which schedules a reload two seconds later, and then lazyLoad reloads immediately anyway. The page is therefore loaded twice, and the second load wipes out any paging the user did in between. The delete path sets Cupage to 1 and calls CallWCF1 on its own worker, which writes shared paging state from a background thread.

I want one owner for the paging state, and that owner should be the main thread. The worker should receive the page it must fetch as a parameter and report back what it read, including the server's total, without touching any field. The message already carries the page in arg1, and arg2 is unused. I will put a generation number there. A new int loadGeneration is incremented every time the list is reset: the first load, a pull-down, an editor's return and a successful delete. CallWCF in the handler compares arg2 with loadGeneration and drops any answer that does not match, before addTwoClassify ever sees it. That one check covers the stale append, the stale failure moving Cupage, and a stale total overwriting a fresh one.

To carry the total back with the rows, I need a small holder. I will add a private static PageAnswer class with the rows list and the total. addTwoClassify then assigns total from it and recomputes totalPage with the same ceiling division as before. With total 25, that is 24/10+1, which is 3. With total 0, it is -1/10+1, which is 1. The existing comment explaining this moves with the computation. A failed answer still arrives as a null obj. addTwoClassify keeps its current failure handling: the toast, Cupage dropping to page minus one when page is greater than 1, and clearing the list for page 1. Its comment about total keeping the last successful value stays true.

For the overlapping pull-ups, I will add a boolean pageLoading. requestPage sets it when it starts a worker, and CallWCF clears it only for an answer of the current generation. A stale answer must not clear the flag, because the newer request is still pending. onLoadMore's runnable returns early while pageLoading is true and leaves the indicator running. The pending answer calls onLoad through CallWCF when it arrives, which stops both indicators. The same answer also ends a pull-down, so onRefresh no longer calls onLoad itself either.

I considered cancelling the AsyncTask instead of tagging answers. However, CallWCF1 blocks inside GetWCFData.GetData, and cancel would not stop that network call. It also would not stop a message that has already been posted. Tagging the message is the only check that runs at the point where the rows are applied. I also considered comparing the page number alone, but a page 1 from an old generation looks exactly like a page 1 from the new one. I also considered synchronizing the fields, but that would still let a stale answer through. Keeping everything on the main thread removes the need for locks.

The two AsyncTask bodies in lazyLoad and LoadData are identical. I will fold them into one requestPage(page) method that captures the generation at call time and passes both values to CallWCF1(page, generation). A reloadFirstPage method increments the generation, sets Cupage to 1 and requests page 1. lazyLoad keeps its immediate clear, because the static list may still hold rows from an earlier instance. It then calls reloadFirstPage. LoadData stays as a protected method with the same meaning, fetching whatever page its caller put in Cupage, and now simply calls requestPage(Cupage). All of these run on the main thread, where AsyncTask.execute belongs anyway.

onRefresh still waits its two seconds and still resets total, PageSize and totalPage. It no longer clears mOnlineList or rebinds the adapter, so the old rows stay until page 1's answer replaces them through the page-1 branch of addTwoClassify. While the refresh is pending, totalPage is 1 and pageLoading is true, so a pull-up does nothing. If the refresh fails, page 1's failure path clears the list as it always has.

In onActivityResult, I will drop the onRefresh call from the resultCode 1 branch and keep the toast. lazyLoad at the end already reloads page 1 for every result, and its new generation makes anything still in flight harmless. I will rewrite the comment above the switch to say so. On the delete path, the runnable that already runs on the main thread after a successful State will also call reloadFirstPage. The worker will no longer write Cupage or call CallWCF1 itself, and the comment there about the worker ending after the reload will say that it ends once the runnable is posted. The comment on mHandler still mentions an editor's result scheduling a refresh, which is no longer true, so it needs rewording.

Replaying the first example with the new lines: the page 3 request carries generation N. The pull-down's runnable increments the counter to N+1 and requests page 1. The page 3 answer, whether rows or a failure, arrives tagged N and is dropped, so Cupage stays 1 and nothing is appended. Page 1 arrives tagged N+1. It clears pageLoading, stops the indicator, replaces the rows and sets totalPage to 3. The next pull-up then asks for page 2, as it should.

For the editor example: a resultCode of 1 now gives one immediate reload instead of two. A pull-up two seconds later is no longer wiped out by a delayed refresh, because no delayed refresh is scheduled.

A test should pin down a few things. A failed answer tagged with an older generation must leave Cupage unchanged. A successful stale answer must add no rows. A pull-up while pageLoading is true must not increment Cupage. The indicator should stop only once the current generation's answer is handled. The request URL, the query parameters, the row layout and every toast text stay as they are, so the server and the adapter see no difference.

@@ -73,6 +73,18 @@
 	 * only stops the indicator.
 	 */
 	private int totalPage = 1;
+	/**
+	 * Counts the resets of the list: the first load, a pull-down, an editor's return and a
+	 * successful delete each start a new generation. A page answer tagged with an older
+	 * generation is dropped, so it cannot append to or replace the rows of a newer load. Read and
+	 * written on the main thread only.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True from the moment a page is requested until the answer of the current generation is
+	 * handled on the main thread, so a pull-up cannot ask for a second page meanwhile.
+	 */
+	private boolean pageLoading = false;
 	private ProgressDialog mDialog;
 	private String dsrTel;
 	/**
@@ -85,7 +97,7 @@
 	 */
 	private static ArrayList<String[]> mOnlineList = new ArrayList<String[]>();
 
-	// Made here, so an editor's result can refresh before the first page has answered.
+	// Made here, so the pull callbacks find it set even before the first page has answered.
 	private Handler mHandler = new Handler();
 	private XListView mListView;
 
@@ -189,9 +201,27 @@
 		// Empties the shown list at once; page 1's answer then replaces its rows.
 		mOnlineList.clear();
 		mListView.setAdapter(new DataAdapterOrg(this));
-		// Reset so the worker asks for page 1, which addTwoClassify treats as a replace rather
-		// than an append.
+		reloadFirstPage();
+	}
+
+	/**
+	 * Starts a new generation and asks for page 1, which addTwoClassify treats as a replace
+	 * rather than an append. Any page still in flight from an earlier generation is ignored when
+	 * it answers. Must run on the main thread.
+	 */
+	private void reloadFirstPage() {
+		loadGeneration++;
 		Cupage = 1;
+		requestPage(1);
+	}
+
+	/**
+	 * Fetches one page on an AsyncTask worker, tagged with the current generation. Must run on
+	 * the main thread, which owns Cupage, pageLoading and loadGeneration.
+	 */
+	private void requestPage(final int page) {
+		final int generation = loadGeneration;
+		pageLoading = true;
 
 		AsyncTask<Void, Void, Boolean> asyncTask = new AsyncTask<Void, Void, Boolean>() {
 
@@ -205,7 +235,7 @@
 				try {
 					// CallWCF1 catches its own exceptions and always posts a message, so the
 					// returned true and the empty onPostExecute have no effect.
-					CallWCF1();
+					CallWCF1(page, generation);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -223,10 +253,11 @@
 		asyncTask.execute();
 	}
 
-	private void CallWCF1() {
-		// Copied once, so the reply is tagged with the page actually requested even if Cupage
-		// changes while the request is in flight.
-		int page = Cupage;
+	/**
+	 * Runs on a worker and touches no shared field: the page and generation come from the main
+	 * thread, and the answer, with its total, goes back through handler.
+	 */
+	private void CallWCF1(int page, int generation) {
 		try {
 			String methodUrl = GetWCFData.url;
 			// With PageSize 10 and page 2 the path reads
@@ -242,10 +273,9 @@
 				JSONObject person = (JSONObject) jsonParser.nextValue();
 				JSONArray lists = person.getJSONArray("rows");
 				Log.e("zzzz", person.toString() + "woqule");
-				total = person.getInt("total");
-				// This is a ceiling division. total 25 gives 24/10+1 = 3, total 10 gives 1, and
-				// total 0 gives -1/10+1 = 1, because Java truncates toward zero.
-				totalPage = (total - 1) / PageSize + 1;
+				// Read here but stored on the main thread by addTwoClassify, together with the
+				// page count derived from it.
+				int answerTotal = person.getInt("total");
 				// Rows are gathered here; addTwoClassify replaces the shown rows with page 1 and
 				// appends a later page.
 				ArrayList<String[]> rows = new ArrayList<String[]>();
@@ -257,51 +287,67 @@
 							new String[] { info.getString("ID"), "基层行", info.getString("hdsj"), "主办方："+info.getString("zbf"), "地点："+info.getString("hddd") });
 				}
 
-				// CallWCF1 runs off the main thread, so the shown list is not touched here. The
-				// handler below hands the rows and their page to the main thread. A missing field
-				// throws JSONException before this call, and the page is then told as failed.
-				handler.obtainMessage(0, page, 0, rows).sendToTarget();
+				// CallWCF1 runs off the main thread, so neither the shown list nor the paging
+				// fields are touched here. The handler below hands the answer, its page and its
+				// generation to the main thread. A missing field throws JSONException before this
+				// call, and the page is then told as failed.
+				handler.obtainMessage(0, page, generation, new PageAnswer(rows, answerTotal)).sendToTarget();
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				handler.obtainMessage(0, page, 0, null).sendToTarget();
+				handler.obtainMessage(0, page, generation, null).sendToTarget();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Other exceptions land here and are reported the same way, for example a
 			// ClassCastException when the answer's top value is not a JSON object.
-			handler.obtainMessage(0, page, 0, null).sendToTarget();
+			handler.obtainMessage(0, page, generation, null).sendToTarget();
 		}
 	}
 
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there. arg1 carries
-	 * the page, and obj carries the rows or null.
+	 * the page, arg2 the generation it was asked for, and obj carries the answer or null.
 	 */
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			CallWCF(msg.arg1, (ArrayList<String[]>) msg.obj);
+			CallWCF(msg.arg1, msg.arg2, (PageAnswer) msg.obj);
 		}
 	};
 
-	private void CallWCF(int page, ArrayList<String[]> rows) {
-		addTwoClassify(page, rows);
+	private void CallWCF(int page, int generation, PageAnswer answer) {
+		// An answer from before the last reset is dropped: its rows belong to a list that has
+		// since been replaced, and the request of the newer generation is still pending.
+		if (generation != loadGeneration) {
+			return;
+		}
+		pageLoading = false;
+		// The pull indicators stay up until the answer they asked for has arrived.
+		onLoad();
+		addTwoClassify(page, answer);
 	}
 
 	/**
 	 * 隐藏加载提示，绑定列表适配器和监听器
-	 * Shows a page's rows; rows is null when its load failed, and that page is asked for again on the next pull.
-	 */
-	private void addTwoClassify(int page, ArrayList<String[]> rows) {
+	 * Shows a page's rows; answer is null when its load failed, and that page is asked for again on the next pull.
+	 */
+	private void addTwoClassify(int page, PageAnswer answer) {
 		// For example, a failed page 3 sets Cupage to 2, so the next pull-up asks for 3 again. A
 		// failed page 1 leaves Cupage at 1, and the clear below then leaves the list empty.
-		if (rows == null) {
+		ArrayList<String[]> rows;
+		if (answer == null) {
 			GetWCFData.MyToast(1, this, "加载失败，请稍后再试").show();
 			if (page > 1) {
 				Cupage = page - 1;
 			}
 			rows = new ArrayList<String[]>();
+		} else {
+			rows = answer.rows;
+			total = answer.total;
+			// This is a ceiling division. total 25 gives 24/10+1 = 3, total 10 gives 1, and
+			// total 0 gives -1/10+1 = 1, because Java truncates toward zero.
+			totalPage = (total - 1) / PageSize + 1;
 		}
 		if (page == 1) {
 			mOnlineList.clear();
@@ -386,7 +432,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Code 1 comes from both the add button and row clicks. Whatever the result, lazyLoad at
-		// the end reloads page 1 at once.
+		// the end reloads page 1 at once, and it is the only reload; its new generation makes
+		// any page still in flight harmless.
 		switch (requestCode) {
 		case 1:
 			// 如果SubActivity有多个返回data数据的resultCode， 可以使用switch分别处理回调数据
@@ -395,9 +442,6 @@
 				setTitle("Cancel****");
 			} else if (resultCode == 1) {
 				GetWCFData.MyToast(1, ShuangBaiNewActivity.this, "提交成功").show();
-				// onRefresh schedules its own reload on mHandler two seconds later.
-				onRefresh();
-
 			}
 			break;
 		case 2:
@@ -426,17 +470,14 @@
 
 			@Override
 			public void run() {
-				// The paging state is reset before LoadData, so CallWCF1 asks for page 1 and the
-				// answer replaces the rows.
-				mOnlineList.clear();
+				// The paging state is reset and a new generation starts, so CallWCF1 asks for
+				// page 1 and its answer replaces the rows; a later page still in flight is
+				// ignored. The shown rows stay until then, and the answer also stops the
+				// indicator.
 				total = 0;
-				Cupage = 1;
 				PageSize = 10;
 				totalPage = 1;
-				LoadData();
-				// The new adapter shows the emptied list until page 1's answer arrives.
-				mListView.setAdapter(new DataAdapterOrg(ShuangBaiNewActivity.this));
-				onLoad();
+				reloadFirstPage();
 			}
 		}, 2000);
 
@@ -450,13 +491,18 @@
 			@Override
 			public void run() {
 				Log.e("cadddd", "sss1");
+				// While a page is still being fetched no second one is asked for; that answer
+				// stops the indicator when it arrives.
+				if (pageLoading) {
+					return;
+				}
 				// For example, with total 25 and totalPage 3, pulls from page 1 load pages 2 and
-				// then 3. At page 3 a pull only stops the indicator.
+				// then 3. At page 3 a pull only stops the indicator; a requested page stops it
+				// when it answers.
 				if (Cupage < totalPage) {
 					Log.d("cadddd", "sss2");
 					Cupage++;
 					LoadData();
-					onLoad();
 				} else {
 					Log.d("cadddd", "sss3");
 					onLoad();
@@ -477,36 +523,11 @@
 	}
 
 	/**
-	 * Runs the same worker as lazyLoad but without clearing the list or resetting Cupage. It
-	 * fetches whatever page its caller set.
+	 * Asks for whatever page its caller set in Cupage, within the current generation, without
+	 * clearing the list or starting a new generation. Must run on the main thread.
 	 */
 	protected void LoadData() {
-		AsyncTask<Void, Void, Boolean> asyncTask = new AsyncTask<Void, Void, Boolean>() {
-
-			@Override
-			protected void onPreExecute() {
-                super.onPreExecute();
-			}
-
-			@Override
-			protected Boolean doInBackground(Void... voids) {
-				try {
-					CallWCF1();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				return true;
-			}
-
-			@Override
-			protected void onPostExecute(Boolean b) {
-				if (b) {
-				}
-			}
-		};
-
-		asyncTask.execute();
+		requestPage(Cupage);
 	}
 
 	protected void DelData() {
@@ -557,7 +578,7 @@
 				if (state.equals("true")) {
 					mDialog.cancel();
 					// The toast is made on the main thread, so this worker needs no message loop
-					// and ends after the reload in CallWCF1.
+					// and ends once the runnable is posted.
 					runOnUiThread(new Runnable() {
 					    @Override
 					    public void run() {
@@ -565,12 +586,11 @@
 					        // The shown list is only changed on the main thread.
 					        mOnlineList.clear();
 					        mListView.setAdapter(new DataAdapterOrg(ShuangBaiNewActivity.this));
+					        // Page 1 is fetched again in a new generation, so a page asked for
+					        // before the delete cannot bring the deleted row back.
+					        reloadFirstPage();
 					    }
 					});
-					// Page 1 is fetched again on this same worker, and its rows reach the list
-					// through handler like any other load.
-					Cupage = 1;
-					CallWCF1();
 				} else {
 					mDialog.cancel();
 					runOnUiThread(new Runnable() {
@@ -601,6 +621,17 @@
 				GetWCFData.MyToast(1, ShuangBaiNewActivity.this, "删除失败，请稍后再试").show();
 			}
 		});
+	}
+
+	/** One page as read by CallWCF1: its rows and the total the server reported with them. */
+	private static final class PageAnswer {
+		final ArrayList<String[]> rows;
+		final int total;
+
+		PageAnswer(ArrayList<String[]> rows, int total) {
+			this.rows = rows;
+			this.total = total;
+		}
 	}
 
 	@SuppressLint("InflateParams")
